A sequence table's value means different things depending on its kind: for the push-kind, ACTCAN and INFO kinds it is an enum ordinal, and for every other kind it is a plain number. Today that pairing exists only in the caller's head. Callers cannot ask a table what its value means, check it, or decode it without picking the right accessor themselves. Bad values and malformed saved columns fail with bare index errors that do not say which table or column is at fault. A bad column can also leave the table half-loaded. Tables should know their own meaning, and failures should explain themselves.

SeqTable is a pair of a SeqKind and an int. The file's header comment already says the int is either a plain number or the ordinal of one of the sibling enums. Nothing in the code records which kind goes with which enum. valueOfPushKind, valueOfActCanKind and valueOfInfoKind each index their enum's values() with value and never look at kind. So the knowledge that SEQ_PUSH_KIND carries a PushKind, SEQ_ACTCAN an ActCanKind and SEQ_INFO an InfoKind lives in the callers. Elsewhere in the program, for example, the push kind is read from the sequence table and compared against PushKind.PUSH_KIND_PROMOTION. An ActCanKind is also rebuilt from an id with values()[id] by hand. The names make the pairing plain: the SeqKind constants are documented as PUSH_KIND, ACTCAN and INFO, and so are the enums.

I want SeqKind itself to state that mapping. I will give it a valueType() method that returns PushKind.class, ActCanKind.class or InfoKind.class for the three enum-valued kinds and null for every other kind. A switch over this inside the enum is the right shape. The alternative the code suggests is a constructor argument on each constant, like the HAS_USER_MSG_SEQS array pattern turned into fields. That would mean rewriting all twenty-eight constants and their Javadoc for three non-null entries.

It would also touch the block whose order is part of the saved text, which I would rather leave exactly as it is. The switch adds behaviour without moving a constant, so every ordinal that SaveM7 has written stays valid.

On top of that mapping, SeqTable gets two public methods. valueAsEnum() returns the decoded constant for an enum-valued kind and null for a plain-number kind. That lets generic code, such as something walking a whole table array, decode each entry without a switch of its own. hasValidValue() answers whether value fits its kind. It is always true for plain-number kinds, and true for enum-valued kinds only when 0 <= value < the number of constants. This is the check a caller needs before trusting a table that came from saved data. Today the only way to find out is to call the accessor and catch the exception.

All three existing accessors and valueAsEnum go through one private helper, enumValue, which takes the enum's class. It fetches getEnumConstants(), checks the range, and either returns the constant or throws. I considered a generic helper bound to E extends Enum<E>. However, valueType() can only return Class<? extends Enum<?>>, and such a class cannot be passed to that bound without an unchecked cast. A helper that returns Enum<?>, plus a plain downcast in each typed accessor, keeps the code free of warnings. getEnumConstants, like values(), hands back a fresh array, so the cost is the same as before.

The exception type must not change. The accessor comments promise ArrayIndexOutOfBoundsException for an out-of-range value, and some caller may rely on that. So the helper throws exactly that type, now with a message that names the enum, the offending value, the valid range and the table's kind.

Take SeqTable(SEQ_INFO, 7). Under the present lines, valueOfInfoKind indexes a five-element array at 7 and the JVM's own index message is all one gets. Under the new lines it throws the same exception type with the message "InfoKind index 7 out of range 0 to 4 (kind SEQ_INFO)". hasValidValue() on that table returns false, and valueAsEnum() throws the same way valueOfInfoKind does. For SeqTable(SEQ_BET, 7), valueType() is null, so hasValidValue() is true and valueAsEnum() is null. For SeqTable(SEQ_PUSH_KIND, 2), valueAsEnum() returns PUSH_KIND_STOP2, the third PushKind constant.

The accessors still ignore kind, and I am deliberately keeping that. Calling valueOfPushKind on a SEQ_BET table with value 2 still returns PUSH_KIND_STOP2, exactly as today. Some callers probably build tables with the Enum constructor and read them back through an accessor without the kinds lining up. Turning that into an error is a separate decision. valueAsEnum is the kind-aware path for code that wants one.

loadM7 is the other half of the problem. Its comments already admit two failure modes. A column without a comma yields one token, so tokens[1] fails. A kind ordinal past the end of SeqKind fails at values()[kind_index]. Both come out as bare index errors that do not mention which column was being read.

Worse, value is assigned from tokens[0] before either check can fail. A column such as "3" leaves the table holding value 3 with its old kind, a pairing that was never saved. I will first check that there are at least two tokens, then parse both into locals. Then I check that the kind ordinal lies within 0 to SeqKind.values().length - 1. Only then do I store both through set(kind, value). A failed load therefore leaves the table untouched, and the exception, still ArrayIndexOutOfBoundsException, names the column index and either the raw text or the bad ordinal with the expected range.

Counting the constants, SeqKind has twenty-eight, so SEQ_TERMINATE is ordinal 27. A saved column "2,21" loads as SEQ_PUSH_KIND with value 2, the same as now. A column "2,28" today sets value to 2 and then throws a bare index error. With the new lines it throws "SeqTable column N has unknown kind ordinal 28 (expected 0 to 27)", with N the column index, and keeps the previous kind and value. A column ",", which split turns into zero tokens, used to fail at tokens[0]. Now it is caught by the same length check.

Two neighbouring cases stay as they are. Indexing columns[index] itself still throws a bare exception if the caller passes an index past the array; that mistake belongs to the caller, not to the column's contents. The parsing of each token is still left to ByteBigArrayUtilOwner.strToObj with the same defaults as before: the current value for the first token and 0 for the second. Its handling of non-numeric text is probably to fall back to the default, and I do not change it.

I deliberately do not make loadM7 reject an enum-valued kind whose value is out of range. Such text loads today. Making it throw would turn previously loadable saves into failures, which amounts to changing what the stored format accepts. Callers that care can now call hasValidValue() after loading. SaveM7 is untouched, so the written text is byte for byte the same.

valueAsEnum and hasValidValue dereference kind. A table only has a null kind if someone passes null to set or the constructor, or assigns null to the public kind field, since the default constructor uses SEQ_TERMINATE. That mirrors SaveM7, which already calls kind.ordinal(), so I add no separate guard.

The header comment gains two sentences naming the three enum-valued kinds and what SeqTable can now do with that knowledge. The valueOfPushKind comment gains the note about the message, and the loadM7 Javadoc describes the all-or-nothing load. The remaining comments stay true as written.

A test should pin valueType() for all twenty-eight kinds, with exactly three non-null. It should check hasValidValue() at both boundaries for each enum-valued kind: -1, 0, the last ordinal and one past it. valueAsEnum() should match the typed accessors, and the exception messages should be checked. For loadM7 it should cover "2,21", "3", "," and "2,28". In each failing case the table must keep its prior kind and value, and the returned index must still be index + 1 on success.

@@ -2,7 +2,11 @@
  * Holds the constants and the small structure used by ACT: the sequence kinds, push kinds, ACTCAN
  * kinds and INFO kinds, plus SeqTable, a mutable pair of a SeqKind and an int value. A SeqTable's
  * value is either a plain number or the ordinal of one of the other enums, read back through the
- * matching valueOf accessor. SeqTable is written by SaveM7 as a comma-joined string of value and
+ * matching valueOf accessor. SEQ_PUSH_KIND, SEQ_ACTCAN and SEQ_INFO are the kinds whose value is
+ * such an ordinal (of PushKind, ActCanKind and InfoKind respectively); every other kind holds a
+ * plain number. SeqKind.valueType reports that mapping, and SeqTable can check its value against it
+ * and decode the value without the caller choosing the accessor.
+ * SeqTable is written by SaveM7 as a comma-joined string of value and
  * kind ordinal and read back by loadM7, so the declared order of SeqKind is part of that stored
  * text. SeqTable is also Serializable with a fixed version id.
  */
@@ -96,6 +100,22 @@
             // SEQ_INFO, SEQ_PREV_BET, SEQ_NEXT_LEVER, SEQ_IGNORE and SEQ_TERMINATE are absent from
             // HAS_USER_MSG_SEQS and return false.
             return ArrayHelper.isInclude(HAS_USER_MSG_SEQS, this);
+        }
+
+        /** value欄に入るenumの型. 数値のみのシーケンスは null */
+        public Class<? extends Enum<?>> valueType() {
+            // Only these three kinds store an enum ordinal in SeqTable.value; all other kinds
+            // store a plain number.
+            switch (this) {
+            case SEQ_PUSH_KIND:
+                return PushKind.class;
+            case SEQ_ACTCAN:
+                return ActCanKind.class;
+            case SEQ_INFO:
+                return InfoKind.class;
+            default:
+                return null;
+            }
         }
     }
 
@@ -233,21 +253,53 @@
         public PushKind valueOfPushKind() {
             // kind is not consulted, so value must already be a PushKind ordinal, such as one
             // stored by the Enum constructor. Any value outside 0 to PushKind.values().length - 1
-            // throws ArrayIndexOutOfBoundsException.
-            return PushKind.values()[value];
+            // throws ArrayIndexOutOfBoundsException, whose message names the enum, value and kind.
+            return (PushKind) enumValue(PushKind.class);
         }
 
         /** value to ActCanKind */
         public ActCanKind valueOfActCanKind() {
             // Same rule as valueOfPushKind, with ActCanKind's ten constants, so value must be 0 to
             // 9.
-            return ActCanKind.values()[value];
+            return (ActCanKind) enumValue(ActCanKind.class);
         }
 
         /** value to InfoKind */
         public InfoKind valueOfInfoKind() {
             // Same rule, with InfoKind's five constants, so value must be 0 to 4.
-            return InfoKind.values()[value];
+            return (InfoKind) enumValue(InfoKind.class);
+        }
+
+        /** kind に応じて value をenumとして取得する */
+        public Enum<?> valueAsEnum() {
+            // Uses kind.valueType() to pick the enum, so SEQ_PUSH_KIND, SEQ_ACTCAN and SEQ_INFO
+            // decode as the matching valueOf accessor does, including its exception for an out of
+            // range value. Every other kind holds a plain number and returns null.
+            final Class<? extends Enum<?>> type = kind.valueType();
+            if (type == null) {
+                return null;
+            }
+            return enumValue(type);
+        }
+
+        /** value が kind に対して有効か */
+        public boolean hasValidValue() {
+            // Plain-number kinds accept any int; enum-valued kinds need an ordinal of their enum.
+            final Class<? extends Enum<?>> type = kind.valueType();
+            if (type == null) {
+                return true;
+            }
+            return value >= 0 && value < type.getEnumConstants().length;
+        }
+
+        /** value を type の序数として解釈する */
+        private Enum<?> enumValue(Class<? extends Enum<?>> type) {
+            final Enum<?>[] constants = type.getEnumConstants();
+            if (value < 0 || value >= constants.length) {
+                throw new ArrayIndexOutOfBoundsException(type.getSimpleName() + " index " + value + " out of range 0 to "
+                    + (constants.length - 1) + " (kind " + kind + ")");
+            }
+            return constants[value];
         }
 
         /**
@@ -264,18 +316,26 @@
 
         /**
          * Consumes exactly one column, columns[index], and returns index + 1 so the caller can
-         * pass the result straight to the next loader.
+         * pass the result straight to the next loader. The column is checked before anything is
+         * stored, so a column that cannot be read throws ArrayIndexOutOfBoundsException naming
+         * the column and leaves this table unchanged.
          */
         public int loadM7(String[] columns, int index) {
             ByteBigArrayUtil.TRACE_LOAD("", getClass().getCanonicalName());
-            // Splitting text with no comma yields a single token, so tokens[1] then throws
-            // ArrayIndexOutOfBoundsException.
+            // Splitting text with no comma yields fewer than two tokens.
             String[] tokens = columns[index].split(",");
-            value = ByteBigArrayUtilOwner.strToObj(tokens[0], value);
-            int kind_index = ByteBigArrayUtilOwner.strToObj(tokens[1], 0);
-            // A stored ordinal beyond the current SeqKind constants throws
-            // ArrayIndexOutOfBoundsException here.
-            kind = SeqKind.values()[kind_index];
+            if (tokens.length < 2) {
+                throw new ArrayIndexOutOfBoundsException("SeqTable column " + index + " needs value and kind: \"" + columns[index] + "\"");
+            }
+            final int loadedValue = ByteBigArrayUtilOwner.strToObj(tokens[0], value);
+            final int kind_index = ByteBigArrayUtilOwner.strToObj(tokens[1], 0);
+            // A stored ordinal beyond the current SeqKind constants cannot be mapped back.
+            final SeqKind[] kinds = SeqKind.values();
+            if (kind_index < 0 || kind_index >= kinds.length) {
+                throw new ArrayIndexOutOfBoundsException("SeqTable column " + index + " has unknown kind ordinal " + kind_index
+                    + " (expected 0 to " + (kinds.length - 1) + ")");
+            }
+            set(kinds[kind_index], loadedValue);
             index++;
             return index;
         }
